readBinaryFile can hand back something that is not the file's contents. It sizes its buffer from what the stream says is available right now and does a single read. For files whose size the stream cannot report up front, that gives an empty array. A short read leaves a zero-filled tail, and a failure part-way through still returns the half-filled buffer. Callers cannot tell any of these cases from real data. The method should return exactly the bytes in the file, or null when the file is missing or cannot be read in full. Read errors should still be logged and not thrown.

Today readBinaryFile checks that the path exists and opens a BufferedInputStream on it. It allocates `new byte[is.available()]` and then calls `is.read(data)` once, ignoring the return value. If the read throws, the exception is logged, but `data` already holds the allocated array, and that array is what the method returns.

The method treats `available()` as the file length, and it is not. The method only promises how many bytes can be read without blocking. For an ordinary local file it usually matches the remaining size, which is probably why this has worked so far. For special files, pipes and some virtual files it is commonly 0 or a small number. The single `read` is not guaranteed to fill the array either. It returns a count, and BufferedInputStream may stop early when its underlying stream has nothing more immediately available. The count is thrown away, so a short read leaves trailing zeros that look like file content.

The error path has the same flaw. Suppose a 20,000-byte file fails after the first few thousand bytes. At that point `data` is already a 20,000-byte array, mostly zeros, and the catch block only logs. The caller gets 20,000 bytes and has no sign that most of them are invented. Now take a file whose stream reports 0 available. The caller gets a zero-length array, which is indistinguishable from a genuinely empty file. In both cases the method reports success with the wrong bytes, which is worse than returning null.

I want the method to read until end of stream, so its length comes from what was actually delivered and not from a prediction. The natural tool is a ByteArrayOutputStream. I'll read fixed-size chunks into it, write exactly the counted bytes of each chunk, and stop when `read` returns -1. Then `toByteArray()` gives an array of exactly the delivered length. No zero tail is possible and no bytes are lost.

I considered keeping the preallocated array and looping `read` into it until it is full, with the size taken from `File.length()`. That fixes short reads on regular files. But it still trusts a predicted size, which is wrong for files that report length 0 or that change while being read, and it needs extra handling when EOF comes early or late. Draining to EOF avoids all of that. The file length is still useful as a hint for the initial capacity of the output buffer, so an ordinary file usually gets there without regrowing.

I'll put the loop in a small private helper next to readBinaryFile, taking the stream and the expected length. It uses the length only when it is positive and fits in an int, and otherwise falls back to the chunk size. A named private constant will hold the chunk size, so the loop and the fallback capacity share one number. readBinaryFile assigns `data` only from the helper's return value. Keeping this private means no caller sees a new name.

That ordering also fixes the error path without any extra statement. `data` starts as null and is assigned only after the helper returns the complete contents. So if the open, any read or the helper's own buffering throws, `data` is still null when the catch block has logged and the finally block has closed the stream. The result is null, not a partial buffer. A caller sees this change: a read failure now gives null where it used to give a zero-padded array. The task states it, and the method comment changes to say null means missing or unreadable and that a partially read file is never returned.

Other behaviour stays the same. The method still returns null without opening anything when the path does not exist. It still declares FileNotFoundException and IOException, even though it throws neither in practice. It still logs with the same message and closes the stream in the same finally block. A path that exists between the check and the open but disappears in between still makes FileInputStream throw, which is still caught, logged and turned into null. A directory behaves the same way, since opening it fails before any data is read. I'll open the stream from the File object already built for the existence check, not from the name a second time. It is the same path, so this changes nothing observable.

An empty regular file is worth checking explicitly. Today `available()` is 0, a zero-length array is allocated, a zero-length read returns immediately, and the method returns an empty array. Under the new code the hint is 0, so the buffer starts at the chunk size. The first read returns -1, and `toByteArray()` gives an empty array. The result is the same.

Very large files deserve a sentence. The hint is used only below `Integer.MAX_VALUE`, so a huge `File.length()` cannot overflow the cast. The buffer just grows from the chunk size. Reading more than an int's worth of bytes into one array was never possible, and that limit is not something this method can remove.

Existing callers that write a file and compare its bytes with the original text still get the same array. For a regular file the loop yields exactly the bytes written. Callers that expect null for a missing file still get null because the existence check is untouched. The text-reading methods, removeCRLF and writeToFile are outside this problem and stay as they are.

For tests, I'd pin down that a multi-chunk file comes back byte for byte with the exact length, for example something larger than the chunk size that does not divide evenly by it. An empty file should still give a zero-length array, not null. Then a stream that returns its content in several short reads should come through whole. So should a source whose size cannot be reported in advance, where the old code would have returned an empty array. Finally, a missing file should still give null.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,9 @@
 
 public class FileOps {
 	private static Logger log = LogManager.getLogger(FileOps.class);
+
+	/** Size of the chunks in which binary files are read. */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	/**
 	 * Any failure, including a missing file, yields "", so callers cannot tell an empty file from
@@ -72,16 +76,21 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist. Read errors are logged, not thrown.
+	 * Returns the complete contents of the file, or null when the file does not exist or cannot be
+	 * read in full. Read errors are logged, not thrown; a partially read file is never returned.
 	 */
 	public static byte[] readBinaryFile(String name) throws FileNotFoundException, IOException {
 		byte[] data = null;
-		if (new File(name).exists()) {
+		File file = new File(name);
+		if (file.exists()) {
 			InputStream is = null;
 			try {
-				is = new BufferedInputStream(new FileInputStream(name));
-				data = new byte[is.available()];
-				is.read(data);
+				is = new BufferedInputStream(new FileInputStream(file));
+				// The stream is drained until end of file instead of trusting available() and a
+				// single read(), either of which may report or deliver fewer bytes than the file
+				// holds. data is only assigned once everything has been read, so a failure part-way
+				// through leaves it null.
+				data = readFully(is, file.length());
 			} catch (Exception e) {
 				if (log.isErrorEnabled()) {
 					log.error("Exception during binary file read.", e);
@@ -102,6 +111,25 @@
 	}
 
 	/**
+	 * Reads the stream until end of file. The expected length only sizes the initial buffer; the
+	 * result holds exactly the bytes that were read, however many that turns out to be.
+	 */
+	private static byte[] readFully(InputStream is, long expectedLength) throws IOException {
+		int initialSize = READ_CHUNK_SIZE;
+		if (expectedLength > 0 && expectedLength < Integer.MAX_VALUE) {
+			initialSize = (int) expectedLength;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		// read() may return fewer bytes than requested; only the counted bytes are kept.
+		while ((count = is.read(chunk)) != -1) {
+			bytes.write(chunk, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Any existing file is overwritten. Errors are logged and not rethrown.
 	 */
 	public static void writeToFile(String file, String text) {
